The image loader hands back and permanently caches images that failed to load. When a resource exists but cannot be decoded (a truncated, corrupt or unsupported file), callers receive a non-null image that paints nothing and reports no size, and every later request for the same path gets that broken image from the cache. The waiting logic around the load is also wrong and could spin until the thread is interrupted. Failed or aborted loads should yield null and must not be cached. Both loading variants should behave identically, since today they are two copies of the same code.

Both `loadImage` overloads follow the same pattern. They default `clazz` to the loader's own class and look up the shared `images` map under a key. On a miss they resolve a URL via `clazz.getResource` and build an `ImageIcon` from it. They then poll `getImageLoadStatus()` in a loop and finally store `amIcon.getImage()` in the map whenever it is non-null. The only real difference between them is how the key is formed. The three-argument variant concatenates `filePath + fileName`. The two-argument variant prepends a "/" when the path lacks one.

The first weakness is what gets cached. `ImageIcon.getImage()` is non-null even when loading failed. The icon always wraps the `Image` it obtained from the toolkit, whatever the outcome. So the `img != null` check says nothing about success. For a resource such as "/images/broken.gif" that exists on the classpath but does not decode, `getResource` returns a URL and the icon ends up in the errored state. The code still stores the image under "/images/broken.gif" and returns it. The caller draws nothing and sees a width and height of -1. Because the map is never emptied, that broken entry sticks for the lifetime of the class.

The second weakness is the wait loop. The `ImageIcon(URL)` constructor already blocks until loading has finished, through its own media tracker. The status it reports is a value stored during that call and probably never changes afterwards. If the loop were ever entered with `LOADING`, re-reading the status would keep returning `LOADING`. The inner test for `ERRORED` cannot succeed while the outer condition requires `LOADING`, so the only way out would be an interrupt. That interrupt is then swallowed rather than passed on. In practice the loop almost never runs, but it is wrong in the case it claims to handle.

The third problem is the duplication itself. The lookup, resolution, load and store sequence appears twice, character for character apart from the key variable. Any fix to the success check would have to be made twice and kept in step. That is how the two variants could drift apart later.

I therefore want a single private routine that takes the class and the already-normalised resource path. That path also serves as the cache key. The routine applies the default class, checks the map, resolves the URL, reads the image and stores only a successful result. Both public overloads shrink to computing their key and delegating. The three-argument form passes `filePath + fileName` as it always has. The two-argument form keeps its leading-separator normalisation and passes `compPath`. Key formation does not change, so existing cache entries and lookups behave exactly as before for images that load fine.

The actual reading goes into a second small static helper that takes a URL. It constructs the `ImageIcon` and accepts the result only if `getImageLoadStatus()` equals `MediaTracker.COMPLETE`. As a second line of defence it also requires a non-null image with a positive icon width and height. Anything else, errored or aborted, yields null. There is no loop, because the constructor has already waited. The comment in the helper says so, to keep someone from reintroducing polling.

I considered keeping a corrected polling loop that re-reads the status and leaves on `ERRORED` or `ABORTED`. But the status on an `ImageIcon` is set once during construction, so polling it adds nothing and cannot observe progress. Going through the toolkit and a separate `MediaTracker` would need a component and duplicate what `ImageIcon` already does. Checking the final status once is the simplest correct approach, using only classes the file already imports.

An interrupt now behaves differently. Previously an interrupt during the wait set `cancel` and the partially loaded image was still cached and returned. Now, if the thread is interrupted while the constructor waits, the icon does not report `COMPLETE` and the helper returns null without caching. A later call can then retry the load, which is better than freezing a half-loaded image into the cache.

Here are the two example inputs. For `loadImage(SomeClass.class, "icon.gif")` with a valid GIF at the classpath root, the path becomes "/icon.gif" and the status is `COMPLETE`. The image is stored under "/icon.gif" and returned, the same as today. A second call with "/icon.gif" hits the same entry. For the three-argument call `loadImage(null, "/images/", "broken.gif")` on an undecodable file, the old code stores and returns a useless image under "/images/broken.gif". The new code returns null and leaves the map without that key.

This null is a change callers will notice, and it is the intended one. Today null already means "resource not found", so callers probably handle null already. SwingUtility, for instance, calls the two-argument overload and works with the result. A missing image and a broken image now look the same to callers, and both mean "no usable image".

The javadoc needs to match. The `@return` of `loadImageByPrefix` and of both `loadImage` variants should state that null comes back when the image is missing or cannot be loaded completely. The class comment and the comment on the `images` field should say that only completely loaded images are cached. The explanatory comments on key formation and normalisation move with their code and stay true. The note that the first class to load a path decides which resource is used still holds, because the shared routine checks the map before it consults `clazz`.

`loadImageByPrefix` needs no code change. It still builds its prefix path and delegates to the three-argument `loadImage`, so it inherits the new behaviour automatically. The `Hashtable`, the singleton and the prefix handling stay untouched.

Edge cases: a path that resolves to no resource still returns null before any icon is built. A cache hit still returns immediately without touching the class loader. The `amIcon == null` guard in the old code was always false and disappears. A zero-sized but otherwise complete image would be rejected by the size check. That does not arise for real image files and would have been useless to draw anyway.

A test should load a valid resource through both overloads and assert that the same instance comes back for "x.gif" and "/x.gif". It should then place a resource with garbage content on the test classpath and assert that both overloads return null. The test should load that resource twice to show that no broken entry is served from the cache. The case of a missing resource returning null should also be pinned down so it does not regress.

@@ -11,6 +11,9 @@
 /**
  * Hilfsklasse als Singleton für das einlesen von Bildern.
  *
+ * Bilder, die nicht gefunden oder nicht vollständig geladen werden konnten
+ * (fehlerhafte oder nicht unterstützte Dateien, abgebrochener Ladevorgang),
+ * werden als NULL geliefert und nicht zwischengespeichert.
  *
  */
 public class ImageLoader {
@@ -23,7 +26,7 @@
     private static String defaultPrefix = "/images";
     /**
      * Cache keyed by the full resource path and never emptied. Both loadImage variants use this
-     * one map.
+     * one map. Only completely loaded images are stored, so a broken resource is never cached.
      */
     private static Map images = new Hashtable();
 
@@ -71,7 +74,8 @@
      *            Paket?)
      * @param name -
      *            Name des Bildes im Verzeichnis
-     * @return Image Object
+     * @return Image Object oder NULL, wenn das Bild nicht gefunden oder nicht
+     *         vollständig geladen werden konnte
      */
     public Image loadImageByPrefix(String prefix, Class clazz, String name) {
         // Example: prefix "images", a class in package a.b and name "x.gif" give "/images/a/b/"
@@ -101,47 +105,14 @@
      *            Pfad zum Image
      * @param fileName -
      *            Name des Image
-     * @return a Image Object.
+     * @return a Image Object, or null if the image was not found or could not be
+     *         loaded completely.
      */
     public Image loadImage(Class clazz, String filePath, String fileName) {
-        // Standardklasse setzen, wenn keine angegeben?
-        if (clazz == null) {
-            clazz = this.getClass();
-        }
-
         // The cache key is path plus name. A hit returns the stored image without consulting
         // clazz, so the first class that loaded a path decides which resource is used.
         String compoundPath = filePath + fileName;
-        // already present?
-        if (images.containsKey(compoundPath)) {
-            return (Image) images.get(compoundPath);
-        }
-        // new one, then load it for the first time
-        URL url = clazz.getResource(filePath + fileName);
-        if (url == null) {
-            return null;
-        }
-        ImageIcon amIcon = new ImageIcon(url);
-        boolean cancel = false;
-
-        // while not loaded - sleep 50 ms
-        while ((amIcon.getImageLoadStatus() == MediaTracker.LOADING) && (!cancel)) {
-            if (amIcon.getImageLoadStatus() == MediaTracker.ERRORED) {
-                cancel = true;
-            } else {
-                try {
-                    Thread.sleep(50);
-                } catch (InterruptedException e) {
-                    cancel = true;
-                }
-            }
-        }
-        Image img = (amIcon == null) ? null : amIcon.getImage();
-        // store it in local storage
-        if (img != null) {
-            images.put(compoundPath, img);
-        }
-        return img;
+        return loadCached(clazz, compoundPath);
     }
 
     /**
@@ -149,50 +120,70 @@
      *
      * @param clazz
      * @param compoundPath
-     * @return
+     * @return Image Object oder NULL, wenn das Bild nicht gefunden oder nicht
+     *         vollständig geladen werden konnte
      */
     public Image loadImage(Class clazz, String compoundPath) {
-        // Standardklasse setzen, wenn keine angegeben?
-        if (clazz == null) {
-            clazz = this.getClass();
-        }
-
         String compPath = compoundPath;
         // Normalising to a leading "/" makes "a.gif" and "/a.gif" share one cache key. Both
         // resolve from the classpath root.
         if (!compPath.startsWith(pathSeparator)) {
             compPath = pathSeparator + compPath;
         }
+        return loadCached(clazz, compPath);
+    }
+
+    /**
+     * Liefert ein Bild aus dem Zwischenspeicher oder lädt es über die
+     * angegebene Klasse. Nur vollständig geladene Bilder werden gespeichert.
+     *
+     * @param clazz
+     *            Klasse, über die die Ressource gesucht wird; NULL = diese Klasse
+     * @param resourcePath
+     *            vollständiger Ressourcenpfad, zugleich Schlüssel im Zwischenspeicher
+     * @return Image Object oder NULL
+     */
+    private Image loadCached(Class clazz, String resourcePath) {
+        // Standardklasse setzen, wenn keine angegeben?
+        if (clazz == null) {
+            clazz = this.getClass();
+        }
         // already present?
-        if (images.containsKey(compPath)) {
-            return (Image) images.get(compPath);
+        if (images.containsKey(resourcePath)) {
+            return (Image) images.get(resourcePath);
         }
         // new one, then load it for the first time
-        URL url = clazz.getResource(compPath);
+        URL url = clazz.getResource(resourcePath);
         if (url == null) {
             return null;
         }
-        ImageIcon amIcon = new ImageIcon(url);
-        boolean cancel = false;
-
-        // while not loaded - sleep 50 ms
-        while ((amIcon.getImageLoadStatus() == MediaTracker.LOADING) && (!cancel)) {
-            if (amIcon.getImageLoadStatus() == MediaTracker.ERRORED) {
-                cancel = true;
-            } else {
-                try {
-                    Thread.sleep(50);
-                } catch (InterruptedException e) {
-                    cancel = true;
-                }
-            }
-        }
-        Image img = (amIcon == null) ? null : amIcon.getImage();
-        // store it in local storage
+        Image img = readImage(url);
+        // store it in local storage, but only if it was loaded completely
         if (img != null) {
-            images.put(compPath, img);
+            images.put(resourcePath, img);
         }
         return img;
+    }
 
+    /**
+     * Lädt ein Bild von der angegebenen URL.
+     *
+     * @param url
+     *            Adresse der Bildressource
+     * @return das vollständig geladene Bild oder NULL bei Fehler oder Abbruch
+     */
+    private static Image readImage(URL url) {
+        ImageIcon icon = new ImageIcon(url);
+        // Der Konstruktor wartet bereits, bis der Ladevorgang beendet ist; der
+        // Status ändert sich danach nicht mehr, ein Warten ist daher unnötig.
+        if (icon.getImageLoadStatus() != MediaTracker.COMPLETE) {
+            // fehlerhaftes Bild oder abgebrochener Ladevorgang
+            return null;
+        }
+        Image img = icon.getImage();
+        if ((img == null) || (icon.getIconWidth() <= 0) || (icon.getIconHeight() <= 0)) {
+            return null;
+        }
+        return img;
     }
 }
